A saved card carries its expiry year and month only as raw strings, and its expired state is a stored flag that never looks at them. A card can therefore be past its date and still report that it is not expired, and every screen that wants a date check or a tidy expiry text has to interpret the strings itself. Let the card answer, for a given day, whether its expiry month is over, how many months remain and whether it runs out soon, and offer a uniform MM/YY text. Unreadable dates must be recognisable as such. The existing flag, getters and parcel layout stay as they are.

The card knows when it runs out, but only in a form that nobody can ask a question of. The comment over card_exp_year says outright that year and month are kept as strings and that no parsing or date check happens in this class. Next to that sits isExpired(), which simply returns the expired field. The name suggests an answer about the date, yet the value is whatever was last put there.

A concrete case shows the gap. Take a card with month "03" and year "2027", looked at on 15 April 2027, with the flag never set. Under the present lines isExpired() returns false, because a boolean field defaults to false and nothing compares it with the two strings. A caller that wants the truth has to fetch both strings, parse them, cope with bad input and remember that Calendar numbers its months from 0.

The saved payment adapter already reads getCardExpMonth() and getCardExpYear() from a card, so at least one screen probably assembles its own expiry text. If one screen pads the month and another does not, the same card looks different in two places. The model owns both strings, so it is the natural home for a single interpretation of them.

The tempting shortcut is to make isExpired() compute the answer. I decide against it. The flag has a setter, and the class comment lists it among the parcelled bytes, so it is state that other code can set on purpose. The service may also have its own reasons for marking a card expired. Changing what the getter returns would silently alter results for present callers, so I leave its body alone and only document that it is a stored flag, with a pointer to the date-based question.

The centre of the design is one number: the count of calendar months from a given day to the expiry month. It is 0 during the expiry month, positive before it and negative after it. Whether the card is past its date and whether it runs out soon both follow from that number with a simple comparison, so the rules cannot drift apart. A card is good through the last day of its printed month, which is why day of month plays no part at all.

With the same card, "03" and "2027", the sum on 31 March 2027 is 0 years times 12, plus 3, minus 1, minus 2, because Calendar gives March as 2. That is 0, so isPastExpiry returns false. On 15 April 2027 the last term is 3, the result is -1, and isPastExpiry returns true. isExpired() still returns false in both cases if nobody has set the flag, which is the separation I want.

A second input crosses a year boundary and uses the short forms. Month "1" and year "28" on 10 November 2027 give one year times 12, plus 1, minus 1, minus 10, which is 2. So isExpiringWithin answers true for a window of 2 months and false for a window of 1. The label is "01/28", whereas a caller who joins the raw strings with a slash gets "1/28".

I pass the day in and do not read the clock inside the model. That lets a list judge all its rows against the same moment, and it makes month ends testable without waiting for them. I ask for a GregorianCalendar and not just any Calendar, because the year arithmetic only holds for Gregorian years, and a calendar with another year numbering would put every card centuries off. The time zone is the one the caller's calendar carries, so the month turns over where the caller says it does.

Bad input needs a firm rule, since these strings come from outside and the setters accept anything. A missing value, text that is not a number, a negative number, month "00" or month "13" all read as 0, which is no valid month. Years below 100 count from 2000, and after that only 2000 to 2099 is accepted. That range covers any plausible card, keeps the two-digit label unambiguous and prevents an absurdly large year from overflowing the multiplication. A year of "00" also counts as unreadable, which costs nothing for cards in use today.

An unreadable date must not pass for a real answer. For the month count I use a public constant equal to Integer.MIN_VALUE, since 0 and small negative numbers are all meaningful results. isPastExpiry checks for it explicitly and says false, because an unreadable date proves nothing about the card being over. isExpiringWithin needs no extra check, as the constant is below 0 and fails the first comparison. The label is null in that case, so a screen can tell that there is no text to draw and choose its own fallback.

Throwing an exception for an unreadable date would be the stricter option, but it fits this job badly. One odd card in a list would then break the drawing of every other card unless each caller caught it. The model has so far carried such strings without complaint, and a card with a strange date is still a card that the user may want to see or delete.

I also consider parsing once and keeping integers on the object. That would mean extra state which setCardExpYear and its month counterpart would have to refresh, and which would be missing whenever the fields are filled without going through a setter, as Gson probably does here. Parsing two short strings on demand is cheap, and the answer always follows the current values. It also leaves the parcel untouched: the layout described above the class keeps its 12 strings and four flag bytes, so the payment option and card list models that rebuild cards through CREATOR need nothing new.

The additions are otherwise inert. The new constants are static, which Gson skips by default, so they neither appear in JSON nor are read from it. The label is formatted with Locale.US, because a device locale with its own digits would otherwise produce a text that does not match the card. The comments have to move with the code: the one denying any date check becomes false, and the file header should mention the new ability.

Tests should pin the edges and not the middle: the last day of the expiry month and the first day of the next, a December card seen in January, and a window that crosses the new year. They should check that "27" and "2027" agree, that null, "abc", "00" and "13" as a month give the unknown value, a null label and false from both yes-or-no questions, and that a new year string from setCardExpYear changes the answer at once. One more case should hold isExpired() to its stored value on a card whose date is over, so that nobody later merges the two by accident.

@@ -3,7 +3,8 @@
  * brand, type, expiry and names. It also carries UI flags (checked, last, edit text, expired,
  * selected) that code changes through setters. The card moves between components as a Parcelable,
  * and writeToParcel and the Parcel constructor share one field order that the class Javadoc spells
- * out.
+ * out. The expiry year and month can also be read as a date, to tell whether the card has run out
+ * on a given day, how many months it has left, and how to show the expiry as text.
  */
 package com.zalvilix.purplle.model.wallet;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Parcelable saved card. Parcel layout: 12 strings, then the isChecked, isEditText, expired and
@@ -18,13 +23,26 @@
  */
 public class StoredCard implements Parcelable {
 
+    /**
+     * Given by getMonthsToExpiry when the expiry strings do not form a date.
+     */
+    public static final int EXPIRY_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int YEARS_IN_CENTURY = 100;
+    /**
+     * Added to a short expiry year, so "27" and "2027" mean the same year.
+     */
+    private static final int CENTURY_START = 2000;
+
     private String card_token;
     private String card_fingerprint;
     private String card_reference;
     private String card_number;
     private String card_isin;
     /**
-     * Expiry year and month are kept as strings; no parsing or date check happens in this class.
+     * Expiry year and month are kept as the strings that came in. They are parsed on each date
+     * question, so a changed string shows in the next answer.
      */
     private String card_exp_year;
     private String card_exp_month;
@@ -113,10 +131,47 @@
         return popupMessage;
     }
 
+    /**
+     * Stored flag only; it is not worked out from the expiry year and month. Use isPastExpiry to
+     * ask about the date.
+     */
     public boolean isExpired() {
         return expired;
     }
 
+    /**
+     * Whether the expiry month is over on the given day. A card is good through the last day of
+     * its expiry month. An unreadable expiry date gives false.
+     */
+    public boolean isPastExpiry(GregorianCalendar day) {
+        int monthsLeft = getMonthsToExpiry(day);
+        return monthsLeft != EXPIRY_UNKNOWN && monthsLeft < 0;
+    }
+
+    /**
+     * Whether the card is still good on the given day but its expiry month is at most the given
+     * number of months away. An unreadable expiry date gives false.
+     */
+    public boolean isExpiringWithin(GregorianCalendar day, int months) {
+        int monthsLeft = getMonthsToExpiry(day);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Calendar months from the given day to the expiry month: 0 during that month, negative after
+     * it, and EXPIRY_UNKNOWN when the expiry strings do not form a date.
+     */
+    public int getMonthsToExpiry(GregorianCalendar day) {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == 0 || year == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        int yearsLeft = year - day.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        return yearsLeft * MONTHS_IN_YEAR + month - 1 - day.get(Calendar.MONTH);
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -167,6 +222,49 @@
 
     public void setCardExpYear(String cardExpYear) {
         this.card_exp_year = cardExpYear;
+    }
+
+    /**
+     * Expiry as MM/YY, for example "03/27", or null when the expiry strings do not form a date.
+     */
+    public String getExpiryLabel() {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == 0 || year == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % YEARS_IN_CENTURY);
+    }
+
+    /**
+     * Expiry month from 1 to 12, or 0 when it is unreadable.
+     */
+    private int readExpiryMonth() {
+        int month = readPositive(card_exp_month);
+        return month > MONTHS_IN_YEAR ? 0 : month;
+    }
+
+    /**
+     * Expiry year with its century, or 0 when it is unreadable or outside 2000 to 2099.
+     */
+    private int readExpiryYear() {
+        int year = readPositive(card_exp_year);
+        if (year > 0 && year < YEARS_IN_CENTURY) {
+            year += CENTURY_START;
+        }
+        boolean inRange = year >= CENTURY_START && year < CENTURY_START + YEARS_IN_CENTURY;
+        return inRange ? year : 0;
+    }
+
+    private static int readPositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCardFingerprint() {
